The final confirmation data ties together a selfie with its liveness result and a document image with its OCR result. When a user retakes just one of the two, there is no dedicated way to get updated data for that image, and a caller can easily leave the old result beside the new picture. Support retaking either image on its own, keeping everything else in the flow as it was.

The class carries the document and selfie image URIs, the liveness and OCR results and the upload URLs side by side, as its header comment says. Two groups are hidden in that flat list: the selfie goes with `liveness` and `selfieUploadUrl`, and the document image goes with `ocr` and `docUploadUrl`. Nothing in the class expresses this grouping. A caller that wants to replace one image has to use the generated `copy` and remember which other properties belong to it, and the compiler accepts a call that forgets one.

Suppose the data holds selfie S1 with liveness result L1, and document D1 with OCR result O1. Today, `copy(faceImageUri = S2)` compiles and yields S2 together with L1, a result computed for a different picture. With a dedicated operation for the selfie, the call needs both S2 and its new result L2, so the outcome is S2 with L2, while D1 and O1 are carried over. The document case mirrors this: D2 must arrive with O2, and S1 with L1 stay as they are.

I make the image and its result required parameters and build each operation on `copy`, so every property that is not part of the retake is kept without being listed. The alternative is to make the properties mutable, but then an image and its result could be changed in separate steps, and an instance already handed over could change underneath its holder. I also prefer two operations to a single one with many optional parameters, because optional results would allow the same mismatch again. `AgeVerificationViewModel` keeps this data in a private nullable `var`, so a returned instance probably fits there by simple reassignment.

The upload URL is different from the result. I can't tell from this class whether the backend issues a new URL for each capture, so that still has to be checked. The parameter therefore defaults to the URL the instance already has, and a caller with a fresh one can pass it. Both results have the type `BelraBexResponseData`, so the compiler still can't catch an OCR result passed as `liveness`; the separate operations and parameter names only make that mistake easier to spot.

No property is introduced, so `writeToParcel` and the order in which fields are written need no change, and a retaken instance is parcelled like any other. The header comment should mention the new operations, since it describes what the class is for. A test should start from one instance, retake the selfie and check that the image and liveness are the new ones, that the document image, `ocr` and `docUploadUrl` are equal to the originals, and that the starting instance is unchanged. It should do the same for the document, and cover the upload URL both when it is omitted and when it is given.

@@ -2,6 +2,8 @@
  * Carries what the final age-verification confirmation step needs across Android component
  * boundaries as a Parcelable: the flow id, the document and selfie image URIs, the face-match
  * endpoint, the liveness and OCR results, the upload URLs, and optional checkout and cart context.
+ * withRetakenSelfie and withRetakenDocument replace one image together with the result computed
+ * from it, and keep the rest of the flow.
  * writeToParcel and the private Parcel constructor must handle fields in exactly the same order.
  * Nullable nested objects and the minimum age are preceded by a 0/1 presence int, while nullable
  * strings rely on Parcel's own null handling. CREATOR rebuilds instances through that constructor.
@@ -93,6 +95,40 @@
         parcel.writeString(ageVerificationSubtag)
     }
 
+    /**
+     * Returns this data with the selfie replaced and every other value kept. A liveness result
+     * belongs to one selfie, so the new image needs its own. Pass [selfieUploadUrl] only if a
+     * fresh upload URL was issued for the retake.
+     */
+    fun withRetakenSelfie(
+        faceImageUri: Uri,
+        liveness: BelraBexResponseData,
+        selfieUploadUrl: String = this.selfieUploadUrl
+    ): AgeVerifyFinalConfirmationScreenData {
+        return copy(
+            faceImageUri = faceImageUri,
+            liveness = liveness,
+            selfieUploadUrl = selfieUploadUrl
+        )
+    }
+
+    /**
+     * Returns this data with the document image replaced and every other value kept. An OCR result
+     * belongs to one document image, so the new image needs its own. Pass [docUploadUrl] only if a
+     * fresh upload URL was issued for the retake.
+     */
+    fun withRetakenDocument(
+        docImageUri: Uri,
+        ocr: BelraBexResponseData,
+        docUploadUrl: String = this.docUploadUrl
+    ): AgeVerifyFinalConfirmationScreenData {
+        return copy(
+            docImageUri = docImageUri,
+            ocr = ocr,
+            docUploadUrl = docUploadUrl
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
